When the interceptor in the completion's context refuses to run a new coroutine, for example because its executor is already shut down, `startCoroutine` throws, and so does resuming the continuation returned by `createCoroutine`. The completion is never invoked, so anything waiting on it waits forever, although the documentation promises that it hears about a result or an exception. A start that fails should also reach the completion as a failure. Whoever starts the coroutine should still get the same exception, and no completion may be notified twice. This applies to the variants with and without a receiver.

Both `startCoroutine` functions chain `createCoroutineUnintercepted`, `intercepted()` and `resume(Unit)` in one expression, with the caller's `completion` passed in directly. The only path from the coroutine to `completion` is the body finishing. If the interceptor throws while it wraps the continuation or while it dispatches the first resume, the body never runs, so nothing ever calls `completion`. The exception goes up the stack of whoever made the call, and that is the only trace of the failure.

The `createCoroutine` pair has the same hole, and there it is worse. It returns a `SafeContinuation` around the intercepted continuation, and the resume that starts the body may happen much later, in code that knows nothing about `completion`. `SafeContinuation` marks itself as resumed before it calls its delegate, so after a rejected dispatch a second attempt only gets an `IllegalStateException`. The coroutine is then dead, while its completion is still waiting. That contradicts the KDoc on the receiver variant, which says the completion is invoked with a result or an exception.

The obvious repair is a `try`/`catch` around the start that calls `completion.resumeWithException(e)`. That is not safe on its own. Without a dispatching interceptor the body runs in place, and `completion.resumeWith` is called inside the same `resume(Unit)`. If the completion itself throws there, the catch block sees that exception and invokes the completion a second time, after it has already received its result. From the exception alone I cannot tell a rejected dispatch from a failing completion.

So I need to know whether the completion has been notified, and the simplest place to record that is a wrapper around it. `GuardedCompletion` forwards the first result and drops any later one, using an `AtomicBoolean` because the body may finish on another thread while the start is failing. Its `context` returns the context of the wrapped completion, so the interceptor lookup finds the same element as before. `notifyOnFailure` runs the start, offers the exception to the guard and rethrows it. Rethrowing matters because existing callers may already catch the rejection, and they should keep doing so.

For `startCoroutine`, creation, interception and the first resume all sit inside `notifyOnFailure`, since together they are the start. For `createCoroutine` I guard only the later resume, through `guardStart`, which builds its continuation with the file's own `createContinuation`. If creation or interception throws inside `createCoroutine`, no continuation is returned and the caller learns of it at once, so that case keeps throwing without notifying anyone. `SafeContinuation` stays on the outside, so resuming a created coroutine twice is still rejected before the guard is involved.

Take a completion that records what it receives, in a context whose interceptor throws `RejectedExecutionException` from the `resumeWith` of its wrapper. With the present code, `startCoroutine(completion)` throws that exception and the record stays empty. With the guard, the same exception is thrown and the record holds one failure containing it. Calling `createCoroutine(completion)` and then `resume(Unit)` on the returned continuation gives the same two outcomes.

Now take a body that returns 42, no interceptor, and a completion that records the value and then throws `IllegalStateException`. Today the completion is called once with 42 and the `IllegalStateException` reaches the caller. With the guard the flag is already set when the exception arrives, so the failure is not delivered, the record still holds only 42, and the caller sees the same exception. The plain `try`/`catch` would have added a second entry here.

One case stays ambiguous. An interceptor could hand the continuation to a thread and then throw anyway. The first of the two outcomes to arrive wins and the other is dropped, which I prefer to notifying twice. The same holds if the body has begun and suspended before the interceptor throws: the completion gets the failure, and the body's later result is ignored. The wrapper also has a small cost. It does not implement `CoroutineStackFrame`, so debugging tools that walk from a coroutine into its completion probably stop at the guard.

Tests should cover all four functions with a rejecting interceptor, checking that the completion receives exactly one failure and that the caller gets the same exception instance. Another test should use a completion that throws while the body runs in place and assert a single notification. I also want one where `interceptContinuation` itself throws, because there `startCoroutine` notifies the completion and `createCoroutine` does not. Finally, an ordinary successful start through both entry points should still deliver its value once. I am extending the two existing KDoc comments with the failed start, because they are where a reader would look for this promise.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.SafeContinuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.NotImplementedError
@@ -39,7 +40,10 @@
 public fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
-    createCoroutineUnintercepted(completion).intercepted().resume(Unit)
+    val guarded = GuardedCompletion(completion)
+    guarded.notifyOnFailure {
+        createCoroutineUnintercepted(guarded).intercepted().resume(Unit)
+    }
 }
 /**
  * Suspends coroutine execution and invokes a block.
@@ -56,22 +60,32 @@
  * Creates a coroutine with receiver type [R] and result type [T].
  * This function creates a new, fresh instance of suspendable computation every time it is invoked.
  * The [completion] continuation is invoked when coroutine completes with result or exception.
+ * If resuming the returned continuation fails to start the coroutine, [completion] is invoked with
+ * that exception, which is also rethrown to the caller of resume.
  */
 @SinceKotlin("1.3")
 public fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
-): Continuation<Unit> =
-    SafeContinuation(createCoroutineUnintercepted(receiver, completion).intercepted(), COROUTINE_SUSPENDED)
+): Continuation<Unit> {
+    val guarded = GuardedCompletion(completion)
+    val start = createCoroutineUnintercepted(receiver, guarded).intercepted()
+    return SafeContinuation(guarded.guardStart(start), COROUTINE_SUSPENDED)
+}
 /**
  * Starts a coroutine with receiver [R] and result type [T] through its intercepted continuation.
+ * If the start fails, the [completion] continuation is invoked with that exception,
+ * which is also rethrown to the caller.
  */
 @SinceKotlin("1.3")
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
     completion: Continuation<T>
 ) {
-    createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+    val guarded = GuardedCompletion(completion)
+    guarded.notifyOnFailure {
+        createCoroutineUnintercepted(receiver, guarded).intercepted().resume(Unit)
+    }
 }
 @InlineOnly
 @SinceKotlin("1.3")
@@ -80,5 +94,34 @@
 @SinceKotlin("1.3")
 public fun <T> (suspend () -> T).createCoroutine(
     completion: Continuation<T>
-): Continuation<Unit> =
-    SafeContinuation(createCoroutineUnintercepted(completion).intercepted(), COROUTINE_SUSPENDED)
+): Continuation<Unit> {
+    val guarded = GuardedCompletion(completion)
+    val start = createCoroutineUnintercepted(guarded).intercepted()
+    return SafeContinuation(guarded.guardStart(start), COROUTINE_SUSPENDED)
+}
+/**
+ * Passes the first result on to [completion] and drops any later one, so that a failed start
+ * and the coroutine itself never both notify it.
+ */
+private class GuardedCompletion<T>(private val completion: Continuation<T>) : Continuation<T> {
+    private val notified = AtomicBoolean()
+
+    override val context: CoroutineContext
+        get() = completion.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (notified.compareAndSet(false, true)) completion.resumeWith(result)
+    }
+
+    inline fun notifyOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            resumeWithException(e)
+            throw e
+        }
+    }
+
+    fun guardStart(start: Continuation<Unit>): Continuation<Unit> =
+        createContinuation(start.context) { result -> notifyOnFailure { start.resumeWith(result) } }
+}
